The product family store can sort its views with either of its two comparators, but only ever in one direction. A screen that wants the catalog in the opposite order has no way to ask for it. It has to reverse the list itself, and that also reverses families the comparator treats as equal. Callers should be able to choose descending order for the existing sort types, alongside the sort type itself. Resetting the sort should return views to plain list order with the default direction. Views with no sorting must stay exactly as they are today.

Today `filterAndSort` switches on `sortType`. Case 1 sorts the result with a new `ProductFamilyComparator(isBO)`, case 2 with a new `ProductFamilyOrderComparator(isBO)`, and case 0 and every unknown value leave the list alone. The comparator decides the direction, so each sort type yields exactly one order. The store itself holds the sorting state: `setSortType`, `getSortType` and `resetSortType` are how callers steer the views. That makes the store the natural place to keep the direction too, rather than leaving every caller to post-process the list.

A caller wanting descending order today would probably take the returned list and call `Collections.reverse` on it. That has a subtle flaw. `Collections.sort` is stable, so families the comparator considers equal keep the order they had in the stored list. Reversing afterwards flips those ties as well. Suppose X and Y compare equal and X comes first in the products. An ascending sort keeps X before Y, and a reversed copy puts Y before X. A real descending sort should keep X before Y and only invert the order between families that actually differ.

So I will keep a second piece of sorting state, a public boolean `sortDescending` next to `sortType`, in the same field style. When it is set, I sort with `Collections.reverseOrder(comparator)`. The sort stays stable, and the reversed comparator reports ties as ties, so X stays before Y while the distinct families come out in inverted order. I considered adding new sort type numbers, such as 3 and 4, for the descending variants. That would double the switch and tie direction to an integer code that other callers may compare against. Keeping direction as a separate flag leaves the existing meanings of 0, 1 and 2 untouched.

To do this cleanly, the switch no longer sorts directly. It only picks a `Comparator<ProductFamily>`: null for case 0 and the default, and the matching comparator for 1 and 2. A single block after the switch then flips the comparator if needed and sorts. This depends on both comparators being usable as `Comparator<ProductFamily>`. They are probably declared that way, since they are already passed to `Collections.sort` on a `List<ProductFamily>`. It also needs a `java.util.Comparator` import. The null comparator for the unsorted case means no sort happens at all, exactly as today. When `sortType` is 0 and `sortDescending` is true, the list stays in its incoming order and is not reversed. I am making that explicit in the field's comment, because "descending" has no meaning without a comparator.

The `isBO` flag still goes to both comparators unchanged, and the search filtering above the switch is not touched. When `searches` is empty, `result` is still the caller's list, so a descending sort reorders that list in place just as an ascending one does now. `getFilteredFamilies` still sorts its own copy, so the stored product list keeps its order in either direction.

`resetSortType` currently sets `sortType` back to 0, with a comment saying later views come back in list order. That remains true even if the flag were left alone, because the flag only acts with a comparator. Still, a later `setSortType(1)` would then silently come back descending, which a caller would find surprising after a reset. The reset will therefore also clear `sortDescending`, and I will update its comment to say so. Callers that never touch the direction see no difference: the flag starts false, and the reset leaves it false.

For access, I am adding `isSortDescending` and `setSortDescending` to match the existing getter and setter pattern. I am also adding `setSort(int, boolean)` so a screen can switch type and direction together instead of in two steps. `setSortType` keeps its signature and behaviour and does not touch the direction. A caller flipping between the two comparators therefore keeps whatever direction it chose. The `sortType` javadoc gets one sentence pointing at the new flag. The class header, which says views are sorted according to `sortType` and can be reset to unsorted, is updated to mention the direction and the reset of both.

Here is a worked example with families A, B and C, where `ProductFamilyComparator` orders them A, B, C. With `sortType` 1, both the present and the new code return A, B, C while `sortDescending` is false. With the flag set, the new code returns C, B, A. With `sortType` 0 or 7, stored order B, C, A comes back as B, C, A under both the old and new code, whatever the flag says. In the tie case, X and Y compare equal under `ProductFamilyOrderComparator` and Z sorts before both, with stored order X, Z, Y. Ascending gives Z, X, Y. Descending gives X, Y, Z, keeping X ahead of Y.

Tests should pin down several things. Descending inverts the order for both sort types. Ties keep their stored relative order in both directions. The flag has no effect when `sortType` is 0 or unknown. `resetSortType` clears the flag, so a later `setSortType(1)` sorts ascending. `setSort` sets both values at once. A further test should confirm that `getFilteredFamilies` with the flag set leaves `getProducts` in its original order.

No existing caller is affected. The one place elsewhere that uses the store calls `addOrReplaceFamily`, which this work does not touch, and every existing public member keeps its name and signature.

@@ -3,7 +3,8 @@
  * and builds filtered, sorted views from it. Unset lists are read through getters that return
  * empty lists instead. A view starts from all families or only those whose stockStatus qualifies,
  * then keeps only families whose id appears in an optional search list. It then sorts in place
- * according to sortType, which callers set before asking for a view and can reset to unsorted.
+ * according to sortType, ascending or, when sortDescending is set, descending; callers set both
+ * before asking for a view and can reset them to unsorted ascending.
  */
 package com.garrinia.datasource;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductFamilyStore {
@@ -31,9 +33,17 @@
 
     /**
      * 0 means no sorting, 1 sorts with ProductFamilyComparator and 2 with
-     * ProductFamilyOrderComparator; any other value is treated like 0.
+     * ProductFamilyOrderComparator; any other value is treated like 0. The direction is given by
+     * sortDescending.
      */
     public int sortType = 0;
+
+    /**
+     * When true, sort types 1 and 2 use the reverse of their comparator's order. Families the
+     * comparator considers equal keep their relative order in either direction. Has no effect
+     * when sortType leaves the list unsorted.
+     */
+    public boolean sortDescending = false;
 
     // ====================================================================
     // INIT
@@ -98,19 +108,29 @@
         } else {
             result = products;
         }
+        Comparator<ProductFamily> comparator;
         switch (sortType) {
             // default is grouped with case 0, so unknown sort types leave the list in its current
-            // order.
+            // order, whatever sortDescending says.
             default:
             case 0:
                 // no sorting
+                comparator = null;
                 break;
             case 1:
-                Collections.sort(result, new ProductFamilyComparator(isBO));
+                comparator = new ProductFamilyComparator(isBO);
                 break;
             case 2:
-                Collections.sort(result, new ProductFamilyOrderComparator(isBO));
+                comparator = new ProductFamilyOrderComparator(isBO);
                 break;
+        }
+        if (comparator != null) {
+            if (sortDescending) {
+                // reverseOrder keeps ties as ties, so the stable sort leaves equal families in
+                // their current relative order instead of flipping them.
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(result, comparator);
         }
         return result;
     }
@@ -189,9 +209,15 @@
         return sortType;
     }
 
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public void resetSortType() {
-        // Back to 0, so later views come back in list order.
+        // Back to 0 and ascending, so later views come back in list order and a later sort type
+        // starts ascending again.
         sortType = 0;
+        sortDescending = false;
     }
 
     public void setCatalogFilters(List<? extends CatalogFilter> catalogFilters) {
@@ -205,4 +231,19 @@
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
+
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    /**
+     * Sets the sort type and its direction together.
+     *
+     * @param sortType   0 for no sorting, 1 or 2 for the matching comparator
+     * @param descending true to reverse the comparator's order
+     */
+    public void setSort(int sortType, boolean descending) {
+        this.sortType = sortType;
+        this.sortDescending = descending;
+    }
 }
